The reflection-based notch handler is harder to read than its behaviour warrants. Almost every method carries calls to the two formatting helpers whose results are thrown away. The notch check threads a mutable result flag through a try/catch with two exits. It also parks the looked-up class and method in instance fields that nothing needs between calls. `apply` asks the activity for its window twice. I want these methods reduced to the logic they actually perform, with identical results for every window and activity. The public formatting helpers must stay available.

The class answers two questions for the rest of the notch code: whether a window has a notch, and how tall that notch is. It also applies padding when one is present. The real logic is small. `hasNotch` loads a class through the window's class loader, looks up a method taking an `int`, invokes it with `0x20` and unboxes the answer. `notchHeight` returns zero or the status bar height. `apply` adds status bar padding when `hasNotch` is true. Around that logic sit several things that do no work.

The first is the calls to `formatLabel` and `formatTrace`. `formatLabel` returns the constant `EMPTY_TAG` and `formatTrace` returns a literal. Neither touches any state, and every call site discards the result. They appear in `apply`, three times in `hasNotch`, and once each in `notchHeight`, `applyLayout` and `applyMode`. Each call is a statement a reader has to inspect and then dismiss. In `hasNotch` the trailing call even splits the success path from its `return`. Dropping the calls changes nothing observable. The two methods themselves are public and static, so other code may call them. I keep both exactly as they are and only stop calling them from this class.

The second is the shape of `hasNotch`. It declares `ret = false` before the try. It assigns `ret` only as the last statement inside the try, then returns `ret` from the catch and again after the block. Because the assignment is last, the catch can only ever see `ret` as false. That covers a failed `loadClass`, a failed `getMethod`, a failed `invoke`, and the unboxing of a null `Boolean` that throws before the assignment completes. The local therefore carries no information. The clearer form returns the invoked result directly inside the try and returns `false` from the catch.

The third is `windowClass` and `cutoutMethod`. They are private instance fields, but `hasNotch` writes them and reads them back within the next statement or two. Every call overwrites them before use, so nothing is remembered between calls. Fields suggest otherwise. A reader looking at them would reasonably assume the lookup is cached or shared with other methods, and it is not. Making them locals of the try block states the real lifetime. It also removes the raw `Class` type in favour of `Class<?>`.

I considered going the other way and actually reusing the looked-up class and method across calls, since the fields almost invite that. That would be a behavioural change, though, not a simplification. The class loader comes from each window's context, so a cached method could in principle belong to a different loader. I leave the lookup per call, exactly as now. I also keep the two `StringDecoder.decode` calls and their byte array arguments untouched and in the same order, along with the `int.class` parameter type and the `0x20` argument. The lookup sequence is identical.

In `apply`, `activity.getWindow()` is evaluated once for the check and again for the padding. Holding it in a local `Window` makes it obvious that the same window is checked and padded. `Window` is already imported. A caller would see one call to `getWindow` per `apply` instead of two when the window has a notch. An activity returns the same window object on each call, so this only matters to a test double that counts calls. The `super.apply` call stays first, as it is now.

The other methods keep their structure. `notchHeight` still returns 0 when `hasNotch` is false and otherwise `NotchFlagSetter.getStatusBarHeight` of the window's context. `applyLayout` and `applyMode` still delegate to the base class and do nothing else. I leave the `@RequiresApi` annotations and `@Override` markers as they stand. `Method` is still used, now for a local, so the imports do not change.

Walking two inputs through both versions confirms the equivalence. For a null window, the present code calls `formatLabel` and returns false. The new code returns false immediately. `notchHeight(null)` is 0 in both, and `apply` adds no padding in both. For a window whose class loader cannot load the target class, `loadClass` throws. The present code catches it and returns `ret`, which is still false. The new code catches it and returns false. If the invoked method returns `Boolean.TRUE`, the present code sets `ret` to true, makes one more discarded call and returns true. The new code returns true straight from the try. `notchHeight` then yields the status bar height in both.

One edge case deserves care. The invoked method might return a null `Boolean`. The present code throws a `NullPointerException` while unboxing into `ret`, the catch swallows it and false comes back. In the new code the same unboxing happens in the `return` expression inside the try, the same catch handles it, and the result is again false. The catch still takes `Throwable`, so a reflective failure of any kind ends in false, as today.

A test should pin down the cases above. `hasNotch(null)` returns false. A window whose loader fails the lookup gives false and a `notchHeight` of 0. `apply` adds status bar padding only when `hasNotch` is true. Calling `formatLabel` and `formatTrace` directly should return the same values as before, since they remain part of the class's public surface. Reflective success needs a loader that resolves the class, so that case probably has to be covered with a stubbed class loader rather than on a plain device.

@@ -16,9 +16,6 @@
 public class ReflectNotch extends NotchHandlerBase {
     private static final String EMPTY_TAG = "";
 
-    private Class windowClass;
-    private Method cutoutMethod;
-
     public static String formatLabel(long seedValue) {
         return EMPTY_TAG;
     }
@@ -31,9 +28,9 @@
     @Override
     public void apply(Activity activity, NotchCallback callback) {
         super.apply(activity, callback);
-        formatLabel(-6856921552416173579L);
-        if (hasNotch(activity.getWindow())) {
-            NotchFlagSetter.addStatusBarPadding(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            NotchFlagSetter.addStatusBarPadding(window);
         }
     }
 
@@ -41,21 +38,16 @@
     @Override
     public boolean hasNotch(Window window) {
         if (window == null) {
-            formatLabel(-5553665907980233193L);
             return false;
         }
         ClassLoader classLoader = window.getContext().getClassLoader();
-        boolean ret = false;
         try {
-            formatTrace(false, 455816212768218614L, 717181765, -4009705643915369312L);
-            windowClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cutoutMethod = windowClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            ret = (Boolean) cutoutMethod.invoke(windowClass, 0x20);
+            Class<?> windowClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method cutoutMethod = windowClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            return (Boolean) cutoutMethod.invoke(windowClass, 0x20);
         } catch (Throwable e) {
-            return ret;
+            return false;
         }
-        formatTrace(true, -7615775498783403081L, -1097303282, -4299192720299693201L);
-        return ret;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -70,20 +62,17 @@
         if (!hasNotch(window)) {
             return 0;
         }
-        formatLabel(-923028421562031673L);
         return NotchFlagSetter.getStatusBarHeight(window.getContext());
     }
 
     @Override
     public void applyLayout(Activity activity, NotchCallback callback) {
         super.applyLayout(activity, callback);
-        formatLabel(-5525566820964810019L);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void applyMode(Activity activity, NotchCallback callback) {
         super.applyMode(activity, callback);
-        formatTrace(false, 4689973449915739589L, 335568070, 3869029513980764250L);
     }
 }
